The login dialog has four separate places that each clear the page container and then build and add a page: onClick, the code-2 branch of onEventMainThread, and the show methods. On top of that, showPhoneLogin and showChannelPhoneLogin are copies of each other, and the phone tab label is written as a literal even though the class already has a title constant with the same text. A future page change could easily update one copy and miss the others. The dialog should switch pages through one shared path, with the same visible behaviour as today.

Today the dialog shows one page at a time inside container. Showing a page takes two steps, and they are spread across the class. The removeAllViews call sits at the top of onClick, before the branch on which tab was tapped. The addView call with createLayoutParams() sits inside each of showPhoneLogin, showAccountLogin, showChannelPhoneLogin and showRegisterLogin. The code-2 branch of onEventMainThread repeats both steps inline: it calls container.removeAllViews(), builds a ChannelPhoneLoginView, and adds it with createLayoutParams().

So the rule "one page in the container" is not kept by any single piece of code. It holds only because each caller remembers to clear first. The show methods depend on onClick having cleared already. initView calls showAccountLogin on an empty, freshly inflated container. The event handler does its own clearing. If someone later calls a show method from anywhere else, the new page is simply stacked under the old one.

The duplication is plain. showPhoneLogin and showChannelPhoneLogin have identical bodies: set the tab label, build a ChannelPhoneLoginView, add it. The string "手机登录" appears as a literal in three setText calls, while the public final field title already holds exactly that text. If the label ever changes, a maintainer has to find every copy.

I want one private helper that takes the page view, clears the container, and adds the page with createLayoutParams(). Every page switch then goes through it. The show methods only decide what to build and whether to reset the label. Clearing moves out of onClick and out of the event handler and into the helper, so the one-page rule lives in one place.

I considered a less invasive version that keeps removeAllViews in onClick and only factors out the addView. That would still leave the event handler and onClick each clearing on their own, which is the coupling I want to remove. I also considered having the show methods take a flag or an enum for which page to show. That is more machinery than three pages need. A helper that accepts a View keeps each show method a two-line statement of intent.

The label handling has to stay exactly as it is. Today showPhoneLogin, showAccountLogin and showChannelPhoneLogin reset phoneLoginButton's text. showRegisterLogin does not. The code-2 branch of onEventMainThread does not either. So I keep the label reset out of the helper and leave it in the two login show methods. The register path and the event path call the helper without touching the label.

Because phoneLoginButton is public, something outside this class may change its text, and whether a given path resets it could then be visible. I do not want to change that. For the same reason I do not route the code-2 branch through showPhoneLogin. That would add a setText the branch does not do today. The branch calls the helper directly with a new ChannelPhoneLoginView.

The literal "手机登录" in the setText calls becomes title. The value is the same string, so nothing on screen changes, and the label text now has a single definition. The comment in showPhoneLogin says each page switch resets the label, which was already loose because the register switch never did. I reword it to say that switching to a login page resets the label, which is accurate.

showChannelPhoneLogin is private, so no other class can depend on it, but I would rather not delete it as part of a deduplication. It becomes a one-line delegate to showPhoneLogin. That keeps it available and keeps its current effect, label reset plus phone page, with no second copy of the body.

One behaviour needs checking: the case where onClick is called with a view that matches none of the three tabs. Today the container is cleared first and then nothing is added, so the container would end up empty. After the change, clearing happens only inside the helper, so an unmatched view would leave the current page alone. In initView, this listener is set only on phoneLoginButton, accountButton and registerButton, so onClick cannot get any other view from these registrations, and the case does not occur in practice. Keeping the page in place would be the more sensible result anyway if it ever did. The comment above the branch in onClick describes the clearing that moves out, so it goes with it.

initView behaves the same. It calls showAccountLogin on a container that has just been inflated and holds no page views. The helper's removeAllViews is therefore a no-op on first show, and the account page ends up as the only child, as before. The order also stays the same: EventBus registration still comes before the first page is built. A LoginEvent posted while a page is being built still reaches onEventMainThread.

As an example, take a tap on registerButton while the account page is showing. Today onClick clears the container, then showRegisterLogin adds a ChannelRegisterView, and the label is untouched. Under the new lines, showRegisterLogin passes a new ChannelRegisterView to the helper, which clears and adds it. The result is one child, the register view, with the label untouched. Now take a LoginEvent with code 2 while the register page is up. Today the toast shows, the container is cleared, and a fresh ChannelPhoneLoginView is added, with no label change. Under the new lines the toast shows and the helper swaps in a fresh ChannelPhoneLoginView, again with no label change. Code 1 still calls dismiss, and other codes still do nothing.

A test should pin down the rule itself. After initView, each of the three tab clicks, and a code-2 event, container.getChildCount() should be 1, and the child should have the expected page type. The test should also check that the phone tab label reads title after the phone and account tabs. It should also pin down that a register click or a code-2 event does not reset the label. A test could set the label to something else first, fire the event, and check that the text is unchanged. Repeated taps on the same tab should also leave exactly one child, each time a newly built instance.

No other code in the class needs to change. The class header comment and the comment on container describe the remove-then-add behaviour, and that behaviour is unchanged, only centralised. createLayoutParams stays as the single source of the width and height rules, now called from one place. dismiss and onDestroy are not involved. No imports change, since View is already imported and the three page classes are still used.

@@ -59,31 +59,35 @@
      * 显示手机登录界面
      */
     private void showPhoneLogin() {
-        // Each page switch resets the phone tab label to the same fixed text.
-        phoneLoginButton.setText("手机登录");
-        ChannelPhoneLoginView phoneLoginView = new ChannelPhoneLoginView(mContext);
-        container.addView(phoneLoginView, createLayoutParams());
+        // Each switch to a login page resets the phone tab label to the same fixed text.
+        phoneLoginButton.setText(title);
+        replacePage(new ChannelPhoneLoginView(mContext));
     }
 
     /**
      * 显示账号登录界面
      */
     private void showAccountLogin() {
-        phoneLoginButton.setText("手机登录");
-        ChannelAccountLoginView accountLoginView = new ChannelAccountLoginView(mContext);
-        container.addView(accountLoginView, createLayoutParams());
+        phoneLoginButton.setText(title);
+        replacePage(new ChannelAccountLoginView(mContext));
     }
 
     private void showChannelPhoneLogin() {
-        phoneLoginButton.setText("手机登录");
-        ChannelPhoneLoginView phoneLoginView = new ChannelPhoneLoginView(mContext);
-        container.addView(phoneLoginView, createLayoutParams());
+        showPhoneLogin();
     }
 
     private void showRegisterLogin() {
-        ChannelRegisterView registerView = new ChannelRegisterView(mContext);
-        container.addView(registerView, createLayoutParams());
+        replacePage(new ChannelRegisterView(mContext));
+    }
 
+    /**
+     * Swaps the page shown in the container: the page there now is removed and the given one is
+     * added full width at its own height. Every page switch goes through here, so the container
+     * never holds more than one page. The phone tab label is left to the caller.
+     */
+    private void replacePage(View page) {
+        container.removeAllViews();
+        container.addView(page, createLayoutParams());
     }
 
 
@@ -149,9 +153,7 @@
 
     @Override
     public void onClick(View view) {
-        // The container is cleared before the branch. A tap on a tab then leaves exactly one page
-        // in it.
-        container.removeAllViews();
+        // Each show method replaces the current page, so a tap on a tab leaves exactly one page.
         if (view == phoneLoginButton) {
             showPhoneLogin();
         } else if (view == accountButton) {
@@ -177,10 +179,8 @@
             if (event.getCode() == 2) {
                 ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
                 // The current page is dropped and a new phone login page is built, so the user
-                // retries from a clean form.
-                container.removeAllViews();
-                ChannelPhoneLoginView phoneLoginView = new ChannelPhoneLoginView(mContext);
-                container.addView(phoneLoginView, createLayoutParams());
+                // retries from a clean form. The phone tab label is not touched here.
+                replacePage(new ChannelPhoneLoginView(mContext));
             }
         }
     }
